Raising the butterfly count past the number the swarm was built with crashes rendering. The count setter only changes how many entries are visited, so the next frame, or the next settings load, reads past the end of the array. The renderer sets the count from the user's density setting, and its swarms are built with 20, so any density above 10 breaks the wallpaper. Asking for more butterflies should grow the swarm in place. Existing butterflies keep their state, and new ones start the way the constructor starts them.

Today the swarm's size is fixed in the constructor by `butterflies = new Butterfly[count]`. After that, `setButterflyCount` only assigns `this.count`. Both `loadSettings` and `updateAndDraw` loop `for (int i = 0; i < count; i++)` and index `butterflies[i]` directly, so any count above the array length walks off the end. The doc comment on `setButterflyCount` says as much, and the constructor's doc comment says count fixes the array length for the swarm's lifetime. That is a documented trap, not a guarded case.

It is a real path in the program. The renderer builds its swarms with `10 * 2`, which is 20 entries, and sets `setButterflyCount(density * 2)` from a user setting. Take a swarm built with 20 and then given `setButterflyCount(30)`. In `updateAndDraw`, iteration 20 evaluates `butterflies[20] == null`, and that throws ArrayIndexOutOfBoundsException before the null check can help. `loadSettings` fails the same way at `butterflies[i].type`. The null check inside the frame loop suggests someone expected missing entries, but nothing can ever create a slot beyond the original length.

The other awkwardness is that a butterfly's setup is written out twice. The constructor has about forty lines of randomisation, and the respawn branch in `updateAndDraw` has nearly the same forty lines. The differences are deliberate. The constructor uses phase in [-3, 2), y in (0, 5], depth in (-2, 8] and a scale floor of 0.05. The respawn uses phase in [i, i + 3), y in (-5, 5], depth in (-5, 5], a scale floor of 0.10, and a type pick afterwards. Growing the array needs a third copy of that setup, so I want one shared routine rather than a third paste.

I fold the common part into one private helper. It takes the butterfly, the phase to pass as initialize's last argument, the y, the depth, and the scale floor. The helper draws delta with the 1.5 floor, draws x as the two-draw sum, and calls `initialize(delta, delta, x, y, phase)`. After that it sets depth, fadeIn, alpha, glideAngle, minAlpha, scale, wingAngle, flapPhase, flapSpeed, flapAmount, frame and yawAngle, and finally clamps scale to the floor. A second small helper draws the constructor's ranges and passes 0.05. The respawn branch keeps its own draws for z, y and depth, calls the shared helper with 0.10, and then picks a type exactly as before.

One ordering detail has to survive. glideAngle is computed from `flapSpeed` before `flapSpeed` is reset to 0.01. For a fresh Butterfly this gives 0, and on a respawn it gives a value below 36. The helper keeps that order and carries the comment explaining it. Depth is still assigned after `initialize` in both paths, as it is now, so anything `initialize` might do to depth is overwritten the same way. The order in which `Math.random` is drawn does change: the caller now draws phase, y and depth before the helper draws delta and x. Each value keeps the same formula and range, and `Math.random` is not seeded, so no reproducible sequence exists to lose.

With the helper in place, `setButterflyCount` can grow the array. When the requested count exceeds `butterflies.length`, I allocate a new array of that size and copy the existing references with `System.arraycopy`. Each new slot gets a new Butterfly set up by the constructor-style helper, and only then does the field point at the new array. Existing butterflies keep their phase, alpha, type and matrices, so nothing on screen jumps. A count at or below the current length still only changes `count`, so the array is never shrunk. The butterflies beyond the count are kept as they are and carry on from where they stopped if the count rises again.

I prefer the constructor-style setup for new entries over the respawn-style one. The constructor path leaves alpha at 1.0, and the first `updateAndDraw` respawns any butterfly whose alpha is at least 1.0, before it is drawn. That respawn sets the index-staggered phase and picks a type from `butterflyTypes`. New entries therefore behave exactly like the constructor's entries on their first frame, and growing does not need types to be loaded yet. If growth happens before `loadSettings`, the first frame's respawn still needs a non-empty type list. That is the existing requirement for every butterfly, not a new one.

I considered other ways out. One is to allocate some maximum up front in the constructor. But this class does not know the renderer's density ceiling, and it would allocate matrices for butterflies that may never fly. Another is to replace the array with a List. That would rewrite every `butterflies[i]` in the frame loop for no gain, since growth is rare and happens outside the loop. A third is to clamp the count to the array length. That would silently ignore the user's density setting, which is worse than honouring it.

The constructor's own loop simplifies too. `butterflies[i]` in a freshly allocated array is always null, so the null check there does nothing. The loop becomes a plain allocation plus a call to the constructor-style helper, and the separate `float y; int i=0;` declarations go away. A negative count still makes `new Butterfly[count]` throw in the constructor, as it does now. In `setButterflyCount` a negative or zero value never takes the growth branch, because it cannot exceed the length, so that behaviour is unchanged as well.

The respawn branch keeps its local `float y` inside the if block. The later `float y` computed from `Math.sin(phase)` sits at loop scope after that block has closed, so the two declarations still do not clash. `maxHeight` stays where it is and feeds the respawn y as before. The respawn comments about phase staggering, the depth range and the 0.10 floor move next to the values they describe.

Comments also need mending. The class header says the array is fixed-size, and the constructor doc says count fixes the length for the swarm's lifetime; both become false. The `setButterflyCount` doc changes from a warning into a description of growing and of keeping entries when the count goes down. The moved comments on delta, x, alpha and glideAngle stay true in the helper, worded for a butterfly parameter rather than an index.

Here is a concrete run. Build with count 20, call `loadSettings`, then `setButterflyCount(30)`. Today the next `updateAndDraw` throws at index 20. With the new lines, `butterflies.length` becomes 30. Entries 0 to 19 are the same objects as before. Entries 20 to 29 each have alpha 1.0, minAlpha equal to alphaFloor, flapSpeed 0.01, glideAngle 0, wingAngle 45, frame 1, and scale at least 0.05. On that frame each of them respawns, with phase in [i, i + 3) and a type from the enabled list, and is drawn. A later `setButterflyCount(10)` leaves the length at 30 and draws only entries 0 to 9.

A test should pin down several things. Growing preserves the identity and state of existing entries. New entries carry the constructor's invariants listed above, and `loadSettings` succeeds afterwards across the whole count. Shrinking leaves `butterflies.length` untouched. A swarm built with count 0 can grow to a positive count, and then `updateAndDraw` binds `butterflies[0].texCoordBuffer` from a real object. For the respawn path, a butterfly forced to alpha 1.0 should come back with scale at least 0.10, depth in (-5, 5], and phase in [i, i + 3).

Callers see only one difference: `setButterflyCount` with a value above the built size now works instead of leading to an out-of-bounds crash. Every existing call with a value at or below the built size behaves exactly as it does today. No signature or public field changes, and the respawn and initial randomisation keep their ranges.

@@ -1,11 +1,13 @@
 /*
- * Animates a fixed-size array of Butterfly objects and draws each one as a pair of wing models.
+ * Animates an array of Butterfly objects and draws each one as a pair of wing models.
  * The constructor allocates every butterfly and randomizes it, loadSettings picks each one's wing
  * type from the enabled preferences, and initShaders builds a GL program. All three must run
  * before updateAndDraw, which reads the types, the program and the first butterfly's buffers. Each
  * updateAndDraw call advances every butterfly's phase, flap angle, wobble and fade, and respawns
  * with fresh random values any butterfly whose alpha has reached 1.0. It then builds the body and
- * wing matrices and draws both wings through the renderer's shared mvpMatrix.
+ * wing matrices and draws both wings through the renderer's shared mvpMatrix. setButterflyCount
+ * grows the array when asked for more butterflies than it holds, setting up each new one as the
+ * constructor does.
  */
 package com.PelbeTia.butterfly3d;
 
@@ -64,8 +66,8 @@
     private float speedFactor;
 
     /**
-     * count fixes the array length for the swarm's lifetime; gridWidth, gridHeight and speed are
-     * only stored.
+     * count sets the initial array length, which setButterflyCount may later grow; gridWidth,
+     * gridHeight and speed are only stored.
      */
     public ButterflySwarm(int count, float spawnX, float spawnRange, float spawnHeight, int gridWidth, int gridHeight, float alphaFloor, Color4 color, float speed) {
         this.count = count;
@@ -93,65 +95,32 @@
 
         butterflies = new Butterfly[count];
 
-        float y;
-        int i=0;
-
-        for (i = 0; i < count; i++) {
-
-            if (butterflies[i] == null) {
-                butterflies[i] = new Butterfly();
-            }
-
-            // The half extent is drawn from [0, spawnRange) and raised to at least 1.5, so a
-            // spawnRange of 1 always gives 1.5.
-            float delta = (float)Math.random() * spawnRange;
-
-            if (delta <= 1.5f) {
-                delta = 1.5f;
-            }
-
-            // The sum of two independent draws gives an x in (-25, 25) that clusters near 0.
-            float x = (float)Math.random() * -25.0f + (float)Math.random() * 25.0f;
-
-            // z lands in [-3, 2) and is passed as initialize's phase argument, so it seeds the
-            // phase, not a depth. y lands in (0, 5].
-            float z = (float)Math.random() * 5.0f + (-4.0f) + 1.0f;
-            y = (float)Math.random() * -5.0f + 5.0f;
-
-            butterflies[i].initialize(delta, delta, x, y, z);
-
-            butterflies[i].fadeIn = 0.0f;
-            // Starting alpha at 1.0 makes the first updateAndDraw respawn this butterfly, which
-            // replaces most of these values before it is drawn.
-            butterflies[i].alpha = 1.0f;
-
-            // flapSpeed is still 0 for a new Butterfly at this point, so glideAngle starts at 0.
-            // On a respawn, flapSpeed is 0.01 from the previous life, and the same formula gives a
-            // value below 36.
-            butterflies[i].glideAngle = (float) Math.random() * 60.0f * butterflies[i].flapSpeed * 60.0f;
-
-            butterflies[i].minAlpha = alphaFloor;
-            butterflies[i].scale = (float) Math.random() * maxScalePercent / 100.0f;
-            butterflies[i].wingAngle = 45.0f;
-            butterflies[i].flapPhase = (float) Math.random() * 180.0f;
-            butterflies[i].flapSpeed = 0.01f;
-            // flapAmount lies in [0, 0.04) and is added to flapTime every frame.
-            butterflies[i].flapAmount = (float) Math.random() * 4.0f / 100.0f;
-            butterflies[i].frame = 1;
-            butterflies[i].yawAngle = (float) Math.random() * 360.0f;
-            butterflies[i].depth = (float) Math.random() * -10.0f + 8.0f;
-
-            if( butterflies[i].scale <= 0.05f) {
-                butterflies[i].scale = 0.05f;
-            }
-        }
-    }
-
-    /**
-     * Only changes how many leading entries updateAndDraw and loadSettings visit. The array is not
-     * resized, so a value above the constructor's count would index past its end.
+        for (int i = 0; i < count; i++) {
+            butterflies[i] = new Butterfly();
+            spawnInitial(butterflies[i]);
+        }
+    }
+
+    /**
+     * Sets how many leading entries updateAndDraw and loadSettings visit. A value above the
+     * current array length grows the array: existing butterflies keep their state, and each new
+     * one is set up as the constructor sets one up, so the next updateAndDraw respawns it and
+     * gives it a type. A smaller value leaves the array as it is, so butterflies beyond the count
+     * are kept and resume where they stopped if the count rises again.
      */
     public void setButterflyCount(int count) {
+        if (count > butterflies.length) {
+            Butterfly[] grown = new Butterfly[count];
+            System.arraycopy(butterflies, 0, grown, 0, butterflies.length);
+
+            for (int i = butterflies.length; i < count; i++) {
+                grown[i] = new Butterfly();
+                spawnInitial(grown[i]);
+            }
+
+            // The field is switched only once every new entry is set up.
+            butterflies = grown;
+        }
         this.count = count;
     }
 
@@ -315,41 +284,16 @@
             float maxHeight = 5.0f;
 
             if (butterflies[i].alpha >= 1.0f) {
-                float delta = (float) Math.random() * spawnRange;
-
-                if (delta <= 1.5f) {
-                    delta = 1.5f;
-                }
-
-                float x = (float) Math.random() * -25.0f + (float) Math.random() * 25.0f;
-
                 // z becomes the new phase and lies in [i, i + 3), so a butterfly's index staggers
                 // where its phase starts. y lies in (-5, 5].
                 float z = (float) Math.random() * 3.0f + (float) i;
                 float y = (float) Math.random() * -10.0f + maxHeight;
 
-                butterflies[i].initialize(delta, delta, x, y, z);
-
-                // Respawn depth lies in (-5, 5], against (-2, 8] in the constructor.
-                butterflies[i].depth = (float) Math.random() * -10.0f + 5.0f;
-                butterflies[i].fadeIn = 0.0f;
-                butterflies[i].alpha = 1.0f;
-
-                butterflies[i].glideAngle = (float) Math.random() * 60.0f * butterflies[i].flapSpeed * 60.0f;
-
-                butterflies[i].minAlpha = alphaFloor;
-                butterflies[i].scale = (float) Math.random() * maxScalePercent / 100.0f;
-                butterflies[i].wingAngle = 45.0f;
-                butterflies[i].flapPhase = (float) Math.random() * 180.0f;
-                butterflies[i].flapSpeed = 0.01f;
-                butterflies[i].flapAmount = (float) Math.random() * 4.0f / 100.0f;
-                butterflies[i].frame = 1;
-                butterflies[i].yawAngle = (float) Math.random() * 360.0f;
-
-                // The scale floor on respawn is 0.10, twice the constructor's 0.05.
-                if( butterflies[i].scale <= 0.10f) {
-                    butterflies[i].scale = 0.10f;
-                }
+                // Respawn depth lies in (-5, 5], against (-2, 8] in the constructor, and the
+                // scale floor on respawn is 0.10, twice the constructor's 0.05.
+                float depth = (float) Math.random() * -10.0f + 5.0f;
+
+                spawn(butterflies[i], z, y, depth, 0.10f);
 
                 Random rand = new Random();
                 // If butterflyTypes is empty, nextInt(0) throws IllegalArgumentException.
@@ -503,4 +447,64 @@
         // before the loop.
         this.shaderProgram.bindTexCoords(null);
     }
+
+    /**
+     * Sets a butterfly up the way the constructor does: phase lands in [-3, 2), y in (0, 5],
+     * depth in (-2, 8], and the scale floor is 0.05. Alpha is left at 1.0, so the first
+     * updateAndDraw respawns it before it is drawn.
+     */
+    private void spawnInitial(Butterfly butterfly) {
+        // The phase value is passed as initialize's phase argument, so it seeds the phase, not a
+        // depth.
+        float phase = (float) Math.random() * 5.0f + (-4.0f) + 1.0f;
+        float y = (float) Math.random() * -5.0f + 5.0f;
+        float depth = (float) Math.random() * -10.0f + 8.0f;
+
+        spawn(butterfly, phase, y, depth, 0.05f);
+    }
+
+    /**
+     * Starts a new life for one butterfly, shared by the constructor, growth in
+     * setButterflyCount and respawns in updateAndDraw. phase is passed to initialize, y and depth
+     * place the butterfly, and minScale is the floor applied to the random scale.
+     */
+    private void spawn(Butterfly butterfly, float phase, float y, float depth, float minScale) {
+        // The half extent is drawn from [0, spawnRange) and raised to at least 1.5, so a
+        // spawnRange of 1 always gives 1.5.
+        float delta = (float) Math.random() * spawnRange;
+
+        if (delta <= 1.5f) {
+            delta = 1.5f;
+        }
+
+        // The sum of two independent draws gives an x in (-25, 25) that clusters near 0.
+        float x = (float) Math.random() * -25.0f + (float) Math.random() * 25.0f;
+
+        butterfly.initialize(delta, delta, x, y, phase);
+
+        butterfly.depth = depth;
+        butterfly.fadeIn = 0.0f;
+        // Alpha starts at 1.0. Inside updateAndDraw the fade step overwrites it in the same
+        // frame; for a butterfly set up elsewhere it makes the first updateAndDraw respawn it.
+        butterfly.alpha = 1.0f;
+
+        // flapSpeed is still 0 for a new Butterfly at this point, so glideAngle starts at 0.
+        // On a respawn, flapSpeed is 0.01 from the previous life, and the same formula gives a
+        // value below 36.
+        butterfly.glideAngle = (float) Math.random() * 60.0f * butterfly.flapSpeed * 60.0f;
+
+        butterfly.minAlpha = alphaFloor;
+        butterfly.scale = (float) Math.random() * maxScalePercent / 100.0f;
+        butterfly.wingAngle = 45.0f;
+        butterfly.flapPhase = (float) Math.random() * 180.0f;
+        butterfly.flapSpeed = 0.01f;
+        // flapAmount lies in [0, 0.04) and is added to flapTime every frame.
+        butterfly.flapAmount = (float) Math.random() * 4.0f / 100.0f;
+        butterfly.frame = 1;
+        butterfly.yawAngle = (float) Math.random() * 360.0f;
+
+        if (butterfly.scale <= minScale) {
+            butterfly.scale = minScale;
+        }
+    }
 }
